When something goes wrong on the comments screen, the log rarely says so. A failed comments load logs only a total, just like a successful one. Failed deletes and flags appear at debug level, and failed creates and edits are not logged at all. A rejected message, a reply thread that does not open and a skipped page request leave no trace either.

Make each of these outcomes recognisable in the log, with failures standing out from routine entries. Never log comment text, do not flood the log while scrolling, and leave the screen's behaviour unchanged.

The screen already logs through Timber, but only in three spots: the comments observer prints "Total comments %d", and the delete and ban observers print their status. Everything else that can end quietly does so without a trace. The cause is that the code was written around its successful paths, and each early return or error status is treated as something that needs no explanation. That is fine for the user interface, but it leaves a maintainer guessing when a tap or a send appears to do nothing.

The comments observer is the clearest case. Suppose a result arrives with Status.ERROR and 20 stored comments. Today the log says "Total comments 20", which is exactly what a successful result with 20 comments gives. If I append the status, the same result reads "Total comments 20 ERROR", and a success reads "Total comments 20 SUCCESS". The count still matters next to the status, because it tells whether the user kept a list or lost it.

The level matters as much as the text. A delete that fails today gives "Delete comment ERROR" at debug level, mixed with every LOADING and SUCCESS entry. I want an ERROR status to be a warning and every other status to stay at debug. One small helper, logStatus, can decide that for the comments list and for the create, edit, delete and ban statuses. If it formats the name and the status with a space between them, the existing delete and flag texts keep their wording, so anyone who searches for them still finds them.

Create and edit both go to onSendStatus, which takes only the resource and therefore cannot tell which of the two sent it. I could log inside that function, but the entry would then have to be vague or the function would need another parameter. Logging in the two observers, just before onSendStatus is called, gives a precise name and leaves that function alone. A failed edit then reads "Edit comment ERROR" as a warning.

The delete and ban entries have another gap: they do not say which comment they concern. I do not want to store a pending comment id merely for logging, since two requests could overlap and the stored id would then be wrong. It is simpler to log the chosen action together with comment.id at the start of onclick. Reading the two entries in order usually gives the connection, and the entry covers edit, reply and unban as well.

The send button drops a message when isValidComment returns false, and nothing records it. I log the length of the rejected text and not the text itself, because comments are user content and do not belong in a log. If isValidComment rejects a text of three spaces, the present code returns silently, while the new code logs "Comment not sent: invalid text of 3 characters" and then returns in the same way.

For an accepted message I also want the send type, the thread, the id being edited and the length. The type is already computed for the analytics event, so I keep it in a local value and use that value for both purposes. This way sendCommentType is still called once per send, and the log cannot disagree with the analytics branch. That entry is useful because commentToEditId survives a failed send, so the next send may be an edit when someone expects a new comment.

loadMore needs the most care. It returns without a request for three different reasons: a page is running, hasMore is false, or the comments are LOADING. The two conditions in the present code merge the first two reasons, so I turn them into one when expression that yields a reason or null. The checks keep their order, and a null state still lets the request through unless the list is loading. With isRunning false and hasMore false, the present code returns silently, and the new code returns after logging that no more pages follow.

A plain log call there would flood the output, since the function runs on every scroll while the last row is visible. I therefore remember the last reason and log only when it changes. A user who keeps scrolling at the end of the list produces one entry instead of one per scroll step. A request that goes out sets the remembered reason back to null, so the next skip is logged again even if its reason is the same as before. This field influences only logging, never the decision whether to load.

The load-more observer uses only isRunning today. Logging hasMore beside it completes the picture, because the skip decision depends on both. I do not try to report a failed page as an error there: I would first have to check whether that state carries an error at all, and I prefer not to rest a log entry on a guess. For the user, mission block and learning action I log only whether data is present, which is enough to explain an empty title.

openReplies has the most silent exits. It returns when trainingId, sprintId or learningActionId is null, when there is no thread id, and when the thread is already open. Take a first-level comment "c1" on a screen whose trainingId is null: today the tap does nothing and logs nothing. In the new code it gives a warning that names "c1" and prints all three ids, so the null one is obvious. Having no thread id is a warning too, whereas tapping inside a thread that is already open is normal and stays at debug. To print the ids together I have to check them in one condition instead of three separate returns, but the outcome for any combination is the same.

Those null ids come from onCreate, where the extras are read with a safe cast to String. A missing extra and one of the wrong type both become null, and they point to different mistakes in the caller. So right after reading the ids I log all of them, and for each of the three required ones that is null I warn with the name of its extra. Intent.hasExtra separates an extra that was never put from one that holds no String. COMMENT_TO_OPEN is legitimately absent when the screen opens from a learning action, so its absence must not produce a warning.

One consequence is acceptable. LiveData delivers its current value to a new observer, so a recreated activity can log an old failure again. Logging whether the activity is being recreated makes such a repetition easy to recognise, and suppressing it would need state that outlives the activity. The activity keeps all its public members, so the generated members injector and the factory for NavigationCommentsListController are not affected.

A test can plant a Timber tree that records priority and message. It should pin down that an ERROR status gives a warning while LOADING and SUCCESS give debug entries, and that a rejected text never appears in any message. It should also check that repeated loadMore calls with hasMore false give one entry and no loadNextPage call, and that a missing required extra is warned about while a missing comment id is not. Finally, openReplies should still navigate exactly once when all ids are present and the thread differs from the open one.

@@ -114,6 +114,10 @@
     // Set by the edit action; the next send edits this comment instead of adding one.
     var commentToEditId: String? = null
 
+    // Why loadMore last sent no request, or null once one was sent. loadMore runs on every scroll
+    // while the last row is visible, so a reason is logged only when it differs from this one.
+    private var lastLoadMoreSkip: String? = null
+
     /**
      * Order: binding, view model and toolbar come first, then the ids, list, editor and observers,
      * and setId comes last. This way the adapter and the observers exist before the view model has
@@ -131,6 +135,7 @@
         learningActionId = intent.getSerializableExtra(NavigationSprint.LEARNING_ACTION_TO_OPEN) as? String
         // Absent when opened from the learning action; present for a replies thread.
         commentId = intent.getSerializableExtra(NavigationSprint.COMMENT_TO_OPEN) as? String
+        logScreenIds(savedInstanceState != null)
 
         sendAnalyticsCommentsListClick(learningActionId, sprintId, commentId, savedInstanceState, analyticsManager)
 
@@ -206,10 +211,23 @@
     // stored comment, also those of a next page stored before it.
     override fun loadMore() {
         val state = viewModel.getLoadMoreStatus().value
-        // A null state, before any page was asked for, lets the request through. If a request is
-        // running, or hasMore is false after the last page, nothing is sent.
-        if (state != null && (state.isRunning || !state.hasMore)) return
-        if (viewModel.comments.value?.status == Status.LOADING) return
+        // A null state, before any page was asked for, gives no reason to skip by itself. If a
+        // request is running, or hasMore is false after the last page, nothing is sent.
+        val skipReason = when {
+            state != null && state.isRunning -> "a page request is running"
+            state != null && !state.hasMore -> "no more pages follow"
+            viewModel.comments.value?.status == Status.LOADING -> "the list is loading"
+            else -> null
+        }
+        if (skipReason != null) {
+            if (skipReason != lastLoadMoreSkip) {
+                Timber.d("Load more skipped: %s", skipReason)
+                lastLoadMoreSkip = skipReason
+            }
+            return
+        }
+        lastLoadMoreSkip = null
+        Timber.d("Load more requested, total comments %d", viewModel.comments.value?.data?.size ?: 0)
         sendAnalyticsCommentsLoadMore(learningActionId, sprintId, commentId, analyticsManager)
         viewModel.loadNextPage()
     }
@@ -223,11 +241,23 @@
         }
         binding.btnSend.setOnClickListener {
             val message = binding.messageEditor.text.toString()
-            // An invalid message is dropped without feedback, and the editor keeps its text.
-            if (!viewModel.isValidComment(message)) return@setOnClickListener
-            // Only the analytics event depends on the type; sendComment below gets the same
-            // message and commentToEditId in every case.
-            when (viewModel.sendCommentType(commentToEditId)) {
+            // An invalid message is dropped without feedback to the user, and the editor keeps its
+            // text. The log gets only the length, never the text a user wrote.
+            if (!viewModel.isValidComment(message)) {
+                Timber.d("Comment not sent: invalid text of %d characters", message.length)
+                return@setOnClickListener
+            }
+            val sendType = viewModel.sendCommentType(commentToEditId)
+            Timber.d(
+                    "Send comment: type %s, thread %s, edited comment %s, %d characters",
+                    sendType,
+                    commentId,
+                    commentToEditId,
+                    message.length
+            )
+            // Only the log and the analytics event depend on the type; sendComment below gets the
+            // same message and commentToEditId in every case.
+            when (sendType) {
                 CommentsViewModel.SendCommentType.addnew ->
                     sendAnalyticsSendNewComment(learningActionId, sprintId, analyticsManager)
                 CommentsViewModel.SendCommentType.reply ->
@@ -243,7 +273,8 @@
 
     private fun configureObservers() {
         viewModel.comments.observe(this, Observer { resource ->
-            Timber.d("Total comments %d", resource.data?.size ?: 0)
+            // The total next to the status tells whether a failed load still left a list to show.
+            logStatus("Total comments ${resource.data?.size ?: 0}", resource.status)
             // The progress bar shows only while loading with nothing to display. For example, a
             // LOADING resource that already carries 20 cached comments keeps the list and hides
             // the bar.
@@ -268,31 +299,42 @@
             binding.executePendingBindings()
         })
         viewModel.getLoadMoreStatus().observe(this, Observer {
+            Timber.d("Load more status: running %b, has more %b", it.isRunning, it.hasMore)
             // Drives the load-more indicator from the running flag of the page request.
             binding.loadingMore = it.isRunning
             binding.executePendingBindings()
         })
         viewModel.user.observe(this, Observer {
+            Timber.d("User present %b", it?.data != null)
             binding.user = it?.data
             binding.executePendingBindings()
         })
         viewModel.missionBlock.observe(this, Observer {
+            Timber.d("Mission block present %b", it?.data != null)
             binding.missionBlock = it?.data
             binding.executePendingBindings()
         })
         viewModel.learningAction.observe(this, Observer {
+            Timber.d("Learning action present %b", it?.data != null)
             binding.title = it?.data?.title
             binding.executePendingBindings()
         })
         // The status sources are merged only while observed, so each one is observed here.
-        viewModel.createCommentStatus.observe(this, Observer { onSendStatus(it) })
-        viewModel.editCommentStatus.observe(this, Observer { onSendStatus(it) })
+        // Create and edit are logged here because onSendStatus can't tell them apart.
+        viewModel.createCommentStatus.observe(this, Observer {
+            logStatus("Create comment", it.status)
+            onSendStatus(it)
+        })
+        viewModel.editCommentStatus.observe(this, Observer {
+            logStatus("Edit comment", it.status)
+            onSendStatus(it)
+        })
         // Delete and ban outcomes are only logged; nothing on this screen reacts to them here.
         viewModel.deleteCommentStatus.observe(this, Observer {
-            Timber.d("Delete comment %s", it.status)
+            logStatus("Delete comment", it.status)
         })
         viewModel.banCommentStatus.observe(this, Observer {
-            Timber.d("Flag comment %s", it.status)
+            logStatus("Flag comment", it.status)
         })
     }
 
@@ -307,6 +349,41 @@
         binding.executePendingBindings()
     }
 
+    // Failures are warnings, so they stand out from the routine LOADING and SUCCESS entries.
+    private fun logStatus(what: String, status: Status?) {
+        if (status == Status.ERROR) {
+            Timber.w("%s %s", what, status)
+        } else {
+            Timber.d("%s %s", what, status)
+        }
+    }
+
+    // Without one of the three required ids no reply thread can be opened, so each missing one is a
+    // warning. The comment id is optional and only printed.
+    private fun logScreenIds(recreated: Boolean) {
+        Timber.d(
+                "Comments screen: training %s, sprint %s, learning action %s, comment %s, recreated %b",
+                trainingId,
+                sprintId,
+                learningActionId,
+                commentId,
+                recreated
+        )
+        logMissingId(NavigationSprint.TRAINING_TO_OPEN, trainingId)
+        logMissingId(NavigationSprint.SPRINT_TO_OPEN, sprintId)
+        logMissingId(NavigationSprint.LEARNING_ACTION_TO_OPEN, learningActionId)
+    }
+
+    // Tells an extra that was never put into the intent from one that holds something else.
+    private fun logMissingId(extra: String, id: String?) {
+        if (id != null) return
+        if (intent.hasExtra(extra)) {
+            Timber.w("Extra %s holds no String", extra)
+        } else {
+            Timber.w("Extra %s is missing", extra)
+        }
+    }
+
     // Opens the thread of the first-level comment the row belongs to, unless this screen already is
     // that thread.
     private fun openReplies(comment: CommentView, viewType: CommentListAdapter.ViewType) {
@@ -314,11 +391,29 @@
         // top comment "c1" and a reply whose parentCommentId is "c1" both lead to thread c1.
         val threadId = if (viewType == CommentListAdapter.ViewType.FIRST_LEVEL) comment.id else comment.parentCommentId
         // A missing training, sprint or learning-action id, or a reply with no parent id, ends
-        // without navigating.
-        val training = trainingId ?: return
-        val sprint = sprintId ?: return
-        val learningAction = learningActionId ?: return
-        if (threadId == null || threadId == commentId) return
+        // with a warning and without navigating.
+        val training = trainingId
+        val sprint = sprintId
+        val learningAction = learningActionId
+        if (training == null || sprint == null || learningAction == null) {
+            Timber.w(
+                    "Replies of %s not opened: training %s, sprint %s, learning action %s",
+                    threadId,
+                    training,
+                    sprint,
+                    learningAction
+            )
+            return
+        }
+        if (threadId == null) {
+            Timber.w("Replies not opened: no thread id for comment %s, row type %s", comment.id, viewType)
+            return
+        }
+        if (threadId == commentId) {
+            Timber.d("Replies of %s are already open", threadId)
+            return
+        }
+        Timber.d("Open replies of %s", threadId)
         navigationController.navigateToCommentsDescendants(training, sprint, learningAction, threadId)
     }
 
@@ -328,6 +423,8 @@
         // each choice acts on the row that was tapped.
         CommentActionBottomDialogFragment.call(supportFragmentManager, comment.id, object : CommentActionBottomDialogFragment.ItemActionCallback {
             override fun onclick(commentAction: CommentActionBottomDialogFragment.CommentAction) {
+                // The delete and flag status entries name no comment, so its id is logged here.
+                Timber.d("Action %s chosen for comment %s", commentAction, comment.id)
                 when (commentAction) {
                     CommentActionBottomDialogFragment.CommentAction.delete -> {
                         sendAnalyticsCommentOptionDeleteClick(learningActionId, sprintId, comment.id, analyticsManager)
